A text annotation keeps its colour only as the free-form `colorHex` string. Every place that draws or exports an annotation has to parse that string itself and decide what to do when it is malformed. Code that picks a colour as a number has no matching way to store it back.

The annotation should be able to give its colour as an ARGB integer, with a caller-chosen fallback when the string cannot be read. It should accept `#RRGGBB` and `#AARRGGBB`. It should also be able to store a colour from an ARGB integer in one consistent text form. Keeping this with the annotation avoids repeated, slightly different parsing.

Right now `colorHex` is a plain public `String`. Its only check is the `checkNotNullParameter` call in the constructor and in `copyWith`, so any non-null text is accepted. Nothing in the class says which format the string has or how to turn it into a colour. The PDF exporter, for example, calls `Color.parseColor(tx.colorHex)` inside a try block and falls back to `0xFFFFFFFF` on any exception. Each consumer decides on its own fallback and its own error handling. Going the other way, from a numeric colour back into the field, has no helper, so whoever writes the string chooses the format.

I want two instance methods on the annotation. `colorArgb(int porDefecto)` reads the field and returns an ARGB int, or `porDefecto` when the text does not parse. `fijarColorArgb(int argb)` writes the field in one fixed form. The caller passes the fallback, because the PDF exporter already uses white and other callers may want something else. Returning a sentinel instead does not work: every 32-bit value is a valid ARGB colour, including `-1`, which is opaque white.

I do the parsing by hand in a small private static helper and do not call a platform colour parser. Everything else in this class is plain Java plus the Kotlin intrinsics and `HashUtils` it already imports, so it stays free of the UI toolkit. I also avoid `Integer.parseInt(s, 16)`. It accepts a leading sign, so "-FFFFF" would pass as six characters. It also throws for eight-digit values above `0x7FFFFFFF`, which covers every colour with alpha 0x80 or more. The helper accepts only ASCII `0-9`, `a-f` and `A-F`. It builds the value in a `long` and returns `-1L` for any other character. Because of the `long`, the error value cannot clash with a real colour.

The accepted formats are an optional leading '#' followed by exactly six or eight hex digits. Six digits mean RGB, and I OR in `0xFF000000L` so the colour is opaque. Eight digits are taken as AARRGGBB and returned unchanged after the cast to int. Any other length gives `porDefecto`. That includes the three-digit shorthand, an empty string and a lone "#". I do not try to accept colour names such as "red". That would mean carrying a name table in this class, and the field is presumably written as hex everywhere. The exporter's own `parseColor` call stays as it is, so its output does not change.

Some examples with the new lines. "#80FF0000" gives `0x80FF0000` (as an int, -2130771968). "00ff00" without the hash gives `0xFF00FF00`. "#FFF" has three digits, so it returns the fallback. "#GG0000" has the right length but a non-hex character, so it also returns the fallback. Today none of these values can be obtained from the annotation at all. A caller has to parse the string itself.

For writing, `fijarColorArgb` uses `String.format(Locale.ROOT, "#%08X", argb)`. The `%X` conversion treats a negative int as unsigned, so `0xFF00FF00` becomes "#FF00FF00" and not a signed value. The width of eight with zero padding keeps a fully transparent colour at eight digits: `0x000000FF` becomes "#000000FF". `Locale.ROOT` keeps the output the same whatever the device locale is, and it needs an import of `java.util.Locale`. The method always writes the alpha. A caller who passes `0x0000FF`, meaning opaque blue, therefore gets a fully transparent colour. I state that in the comment on the method so nobody expects six-digit output.

Round trips are not byte-exact for six-digit input. Reading "#ff0000" and writing the result back stores "#FFFF0000". That is the same colour but a different string. Because `equals` and `hashCode` compare `colorHex` with `Intrinsics.areEqual` and `HashUtils.g`, the two annotations then compare unequal. This only happens when a caller actually uses the new setter, and the comment in `hashCode` already warns that mutating a field of an annotation held in a hash set breaks lookups. I do not normalise the string in the constructor. Doing so would change `equals`, `toString` and stored data for every existing annotation.

Nothing existing changes behaviour. The constructors, `copyWith`, `equals`, `hashCode` and `toString` keep their bodies, and the field keeps its name and type. All current uses, such as the direct reads of `anotacion.colorHex` and `tx.colorHex`, compile and behave as before. If a caller has assigned `null` to the public field directly, `colorArgb` throws a NullPointerException on `startsWith`, just as other code that reads the field would.

I also update the class header so it mentions the ARGB accessors, and I put a short comment on the `colorHex` field naming the two accepted forms. The new methods sit right after the main constructor. The helper goes at the end of the class.

A test should cover these cases. Six-digit strings with and without '#' come back opaque. Eight-digit strings keep their alpha, including values above `0x7FFFFFFF`. Mixed-case digits are accepted. Lengths 0, 3, 7 and 9, a sign character and a non-ASCII digit all return the given fallback. `fijarColorArgb(0x000000FF)` stores "#000000FF". `fijarColorArgb(-1)` stores "#FFFFFFFF", and reading that back returns -1 and not the fallback.

@@ -3,9 +3,12 @@
  * eleven fields. copyWith builds a new instance that can change the position or capaId and keeps
  * the rest. Nine fields are mutable, and the two flags are fixed at construction. The String and
  * enum parameters must be non-null, which is checked whenever a constructor or copyWith runs.
+ * colorArgb reads colorHex as an ARGB int with a caller-given fallback, and fijarColorArgb
+ * stores an ARGB int back into colorHex as "#AARRGGBB".
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import u3.HashUtils;
 
@@ -14,6 +17,7 @@
     public AlineacionTexto alineacion;
     public float anguloGrados;
     public String capaId;
+    // "#RRGGBB" or "#AARRGGBB"; see colorArgb for what is accepted.
     public String colorHex;
     public final boolean esResultadoCalculadora;
     public final boolean esTextoContinuo;
@@ -39,6 +43,29 @@
         this.anguloGrados = anguloGrados;
         this.esResultadoCalculadora = esResultadoCalculadora;
         this.esTextoContinuo = esTextoContinuo;
+    }
+
+    // Returns colorHex as an ARGB int. An optional leading '#' is followed by six hex digits,
+    // taken as opaque RGB, or eight, taken as AARRGGBB. Any other text, including colour names
+    // and the three-digit shorthand, gives porDefecto.
+    public int colorArgb(int porDefecto) {
+        String hex = this.colorHex;
+        int inicio = hex.startsWith("#") ? 1 : 0;
+        int digitos = hex.length() - inicio;
+        if (digitos != 6 && digitos != 8) {
+            return porDefecto;
+        }
+        long valor = parseHex(hex, inicio);
+        if (valor < 0L) {
+            return porDefecto;
+        }
+        return digitos == 6 ? (int) (0xFF000000L | valor) : (int) valor;
+    }
+
+    // Stores argb in colorHex as "#AARRGGBB" with upper-case digits. The alpha byte is always
+    // written, so 0x0000FF is stored as "#000000FF", a fully transparent blue.
+    public void fijarColorArgb(int argb) {
+        this.colorHex = String.format(Locale.ROOT, "#%08X", argb);
     }
 
     // Bits in mask: 1 keeps the old x, 2 keeps the old y, 128 keeps the old capaId
@@ -131,4 +158,24 @@
         // keeps esTextoContinuo as passed, while mask 1536 sets both to false.
         this(x, y, ancho, texto, colorHex, tamanoFraccion, alineacionTexto, capaId, 0.0f, (mask & 512) == 0, (mask & 1024) != 0 ? false : esTextoContinuo);
     }
+
+    // Reads the ASCII hex digits of hex from inicio to the end, or returns -1 on any other char.
+    private static long parseHex(String hex, int inicio) {
+        long valor = 0L;
+        for (int i = inicio; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digito;
+            if (c >= '0' && c <= '9') {
+                digito = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digito = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digito = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            valor = (valor << 4) | digito;
+        }
+        return valor;
+    }
 }
